The category list always loads each row's full default image at its original pixel size with full colour depth. That is heavy on data and memory for a grid of small tiles. Every category also carries a lighter thumbnail image, and the list parses that thumbnail link but never shows it. Please add an opt-in option to show the lighter thumbnail image in category rows instead. Rows without a thumbnail image should fall back to the full image. Switching the option should update rows already on screen. The default behaviour must stay exactly as it is today.

Today onBindViewHolder handles a category row like this. It reads data.getCatDefaultImage() into thumbUri for a log line. It parses both data.getCatThumbImage() and data.getCatDefaultImage() into imageThumb and imageUri. Then it hands only imageUri to Glide, with thumbnail(0.1f), a cross-fade, override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) and PREFER_ARGB_8888. So every tile decodes the full default image at its own pixel size, and imageThumb is parsed and then dropped. The data already offers a lighter image per category, but the adapter gives a caller no way to use it.

I want a boolean field on the adapter, off by default, plus a public setter. In the bind path, a row loads the thumb image only when the flag is on and data.getCatThumbImage() is not empty. TextUtils.isEmpty handles that test, so android.text.TextUtils becomes a new import. When that condition is false, the existing Glide chain runs unchanged. Callers that never touch the option therefore get byte-for-byte the same requests as now. That matters because the fragment builds the adapter with the three-argument constructor and only sets a click listener.

For the thumb branch, I drop both thumbnail(0.1f) and the SIZE_ORIGINAL override. A reduced preview of an already small image saves almost nothing and only adds a second request. Decoding at original size is the very cost the option exists to avoid. Without the override, Glide sizes the request to the ImageView. I keep the cross-fade with the shared crossFadeFactory and keep PREFER_ARGB_8888, so the rows look the same apart from the image source.

The code suggests two other ways to do this. One is to keep loading the default image and pass the thumb image as a Glide thumbnail request in place of the 0.1f fraction. That would still decode the full image at original size, so it improves the first paint but not data use or memory, and it would change default behaviour for everyone. The other is a constructor parameter. That touches the signature the fragment uses and cannot be changed after creation, while a setter can follow a user preference at runtime. A setter also fits how setOnItemClickListener already configures the adapter after construction.

The setter has to refresh what is on screen. Rows already bound keep whatever Glide loaded until they are rebound. So when the value actually changes, the setter calls notifyDataSetChanged(), and it returns early when the value is the same, to avoid a pointless rebind. That call also rebinds native ad rows. This is harmless: bindNativeAd simply refills the asset views and calls setNativeAd with the same ad again. I also add a small isUsingThumbImages() getter so a settings screen can reflect the current state without tracking it separately.

The log line needs care. thumbUri is only used for AppUtils.log, and its comment says it holds the default image of the row bound last. With the option, I set thumbUri to the link that is actually loaded, and I change the comment to say it holds the image loaded for the last bound row. The log text itself stays "Category Thumb Image Uri : " followed by the link. Both Uri.parse calls stay exactly where they are, so the parsing behaviour for either string does not change in any mode.

Edge cases. If a category's thumb string is empty, Uri.parse would give an empty Uri that Glide cannot load, leaving a blank tile. The isEmpty check makes that row fall back to the default image with the full existing chain, thumbnail and override included. The transition name and the click handling are untouched. So the thumbnail view passed to onItemClick is the same view as before, and any shared-element transition still starts from it. The destination screen probably loads its own full image, so showing a lighter tile here does not reduce what the user sees after tapping.

Here is one example. Take a row whose catThumbImage is "cat_thumb.jpg" and whose catDefaultImage is "cat_full.jpg". Under the present lines, the row logs "Category Thumb Image Uri : cat_full.jpg" and loads cat_full.jpg at its original size, with a one-tenth preview. With the new lines and the option left off, the result is identical. With the option on, the row logs "Category Thumb Image Uri : cat_thumb.jpg" and loads cat_thumb.jpg sized to the view, with the cross-fade.

A second example is a row whose catThumbImage is "" and whose catDefaultImage is "cat_full.jpg", with the option on. loadThumb is false, so the row logs cat_full.jpg and takes the original branch, the same as it would today.

A test should pin down four things. First, with the option off, the request for a row targets the default image with the original-size override. Second, with it on, the request targets the thumb image when one is present and the default image when the thumb string is empty. Third, calling the setter with a new value triggers a data-set change notification, while calling it with the current value does not. Fourth, getItemViewType and the ad binding behave as before in both modes. I also update the class comment so the summary at the top mentions that category rows may show the lighter thumb image when asked.

@@ -2,7 +2,9 @@
  * Drives a RecyclerView list that mixes category rows with AdMob native ads, all held in one list
  * of Objects. getItemViewType picks the type from each entry's runtime class, and
  * onCreateViewHolder inflates the matching layout and holder. onBindViewHolder then fills either a
- * category row through Glide or an ad view through bindNativeAd. A click on a category thumbnail
+ * category row through Glide or an ad view through bindNativeAd. Category rows show the full
+ * default image unless setUseThumbImages(true) asks for the lighter thumb image, which falls back
+ * to the default image for rows without one. A click on a category thumbnail
  * goes to the ItemClickListener set through setOnItemClickListener, together with the thumbnail
  * view.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +60,11 @@
     private ItemClickListener clickListener;
     private RequestManager glide;
     private Class tag = CategoryAdapter.class;
+    /**
+     * When true, rows load the lighter catThumbImage instead of the full default image. Off by
+     * default, so rows keep loading the full image unless a caller turns it on.
+     */
+    private boolean useThumbImages = false;
 
     public CategoryAdapter(ArrayList<Object> items, Context context, RequestManager glide) {
         super();
@@ -166,24 +174,36 @@
             final CategoryData data = (CategoryData) items.get(position);
             CategoryHolder holder = (CategoryHolder) viewHolder;
 
+            // Thumb mode falls back to the default image when the row has no thumb image.
+            boolean loadThumb = useThumbImages && !TextUtils.isEmpty(data.getCatThumbImage());
+
             //load category thumb image using Glide library.
-            thumbUri = data.getCatDefaultImage();
-            // thumbUri holds the default image of the row bound last and is only used for this log
+            thumbUri = loadThumb ? data.getCatThumbImage() : data.getCatDefaultImage();
+            // thumbUri holds the image loaded for the row bound last and is only used for this log
             // line.
             AppUtils.log(tag, "Category Thumb Image Uri : " + thumbUri);
 
             Uri imageThumb = Uri.parse(data.getCatThumbImage());
             Uri imageUri = Uri.parse(data.getCatDefaultImage());
 
-            // thumbnail(0.1f) shows a copy at a tenth of the target size while the full image
-            // loads. SIZE_ORIGINAL decodes at the image's own pixel size, and ARGB_8888 keeps full
-            // colour depth.
-            glide.load(imageUri)
-                    .thumbnail(0.1f)
-                    .transition(DrawableTransitionOptions.withCrossFade(crossFadeFactory))
-                    .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                    .format(DecodeFormat.PREFER_ARGB_8888)
-                    .into(holder.sdvCategoryThumb);
+            if (loadThumb) {
+                // The thumb image is already small, so it is loaded at the view's size with no
+                // reduced preview and no SIZE_ORIGINAL override.
+                glide.load(imageThumb)
+                        .transition(DrawableTransitionOptions.withCrossFade(crossFadeFactory))
+                        .format(DecodeFormat.PREFER_ARGB_8888)
+                        .into(holder.sdvCategoryThumb);
+            } else {
+                // thumbnail(0.1f) shows a copy at a tenth of the target size while the full image
+                // loads. SIZE_ORIGINAL decodes at the image's own pixel size, and ARGB_8888 keeps
+                // full colour depth.
+                glide.load(imageUri)
+                        .thumbnail(0.1f)
+                        .transition(DrawableTransitionOptions.withCrossFade(crossFadeFactory))
+                        .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                        .format(DecodeFormat.PREFER_ARGB_8888)
+                        .into(holder.sdvCategoryThumb);
+            }
             holder.txtCategoryName.setText(data.getCatName());
             holder.txtTotList.setText(String.valueOf(data.getCatTotalCount()));
             // Gives each row's thumbnail its own transition name, such as " 3" at position 3.
@@ -218,6 +238,22 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Switches category rows between the full default image and the lighter thumb image. When the
+     * value changes, every row is rebound so rows already on screen switch too.
+     */
+    public void setUseThumbImages(boolean useThumbImages) {
+        if (this.useThumbImages == useThumbImages) {
+            return;
+        }
+        this.useThumbImages = useThumbImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUsingThumbImages() {
+        return useThumbImages;
+    }
+
 
     //Viewholder
     public class CategoryHolder extends RecyclerView.ViewHolder {
